The link-message icon cache can get stuck on a bad file. Anything sitting at the cache path counts as a cached icon, even a half-written download left by a killed process or a complete answer that is not an image, such as an error page sent with a 200 status. Once such a file exists, every later call decodes it, gets nothing, and never downloads again. The cache should only ever hold complete successful downloads. An entry that does not decode should be thrown away and fetched again, so a broken icon fixes itself instead of staying blank.

Today showIcoImageView builds the cache path from the MD5 of the URL and uses one check only: whether the file exists. If it does, the method decodes it on the calling thread and posts whatever fetchIcoBitmap returns to the view, which may be null. It takes the download branch only when the file is absent. So the cache can only heal itself if nothing exists at that path, and the download code is what decides whether anything can exist there.

downloadIconFile writes the response straight into the final cache file, and it opens it in append mode (the second argument of FileOutputStream is true). The only cleanup is the cacheFile.delete() in the IOException handler. That covers a read that fails inside the process. It does not cover the process dying mid-copy, and it does not cover a download that runs to completion but brings back bytes that are not an image. In both cases a file is left at the cache path. The next call sees it, fetchIcoBitmap gets null from BitmapFactory.decodeStream, the view shows nothing, and nothing ever triggers a refetch. The append flag makes a collision worse. If two calls for the same URL overlap, say two list rows bound quickly for the same link, both miss the cache. Both then append to the same file, and the result is two images glued together.

Take a concrete case. A 10 KB icon is being copied and the app is killed after 4 KB. Under the present lines, a 4 KB file stays at the MD5 path. If BitmapFactory returns null for it, every future call shows a blank icon until the cache directory is cleared. Under the new lines, the 4 KB sit in a temporary file with a .tmp suffix, and the cache path itself is never created. The next call misses the cache and downloads again. If a server instead answers 200 with an HTML page, the present code stores the page as the icon for good. The new code stores it, fails to decode it, deletes it, and posts null. The next call tries the network again.

I want the invariant to be that a file exists at the cache path only when a full 200 response was read, and that a file which still fails to decode is removed. To get there, downloadIconFile writes into a temporary file. I create it with File.createTempFile in the same directory as the cache file, using the cache file's name as the prefix. The MD5 name comfortably meets the three-character minimum for the prefix. Because each download gets its own unique file, two overlapping downloads no longer write into each other, and I can drop the append mode entirely. Only after the loop finishes, the streams are flushed and closed, and the traffic record has ended, is the temporary file renamed onto the cache path.

Keeping the temp file in the same directory matters for the rename. It means renameTo is a rename within one file system rather than a copy. On Android it replaces an existing target in one step, so a reader never sees a half-moved file. If the rename reports failure but the cache file exists anyway, another download for the same URL most likely won the race. I count that as success, because a complete file is in place either way. The finally block then deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so this cleanup only affects failed or abandoned attempts. The IOException handler therefore only needs to log. The stream is closed in finally before the temp file is deleted, and the old cacheFile.delete() has nothing left to guard, since the cache path is never written partially.

I also check the status before reading the body. HttpURLConnection already throws from getInputStream for 4xx and 5xx, and the present code logs that exception, deletes the file, and then fetchIcoBitmap prints a second FileNotFoundException while trying to open the missing file. Any other non-200 status, a 204 for instance, would be read and cached as if it were the icon. With getResponseCode compared against HttpURLConnection.HTTP_OK, every status other than 200 is logged once with its code and the URL, and the method returns false before any file is created. Redirects are still followed by the connection by default, so a redirected icon still arrives as 200. This means getResponseCode now throws the IOException for connection failures that getInputStream used to throw. It falls into the same handler, so the outcome does not change.

downloadIconFile now returns a boolean saying whether the cache file exists after the call. It is private, so changing the return type affects no other file. The IO-thread task uses the result. On failure it skips the decode and posts null directly, which removes the pointless second stack trace. On success it decodes, and if the decode yields null it deletes the file it just put there. That second check is what catches the error-page case. A complete 200 response is not necessarily an image, and only BitmapFactory can tell.

The cached branch gets the matching treatment. If the file exists and decodes, the view update is posted exactly as before, on the same thread and with the same synchronous decode. If it exists but decodes to null, the branch logs through UILog.e, deletes the file, and falls through into the same IO-thread download path a missing file would take. That is what repairs entries already broken on installed devices, because they were written by the present code before this change. Without it, the new download path would prevent new bad entries but leave the old ones stuck. Falling through also means the download block is no longer the else arm. The view update appears twice now, so I move it into one small helper that posts the bitmap to the UI thread. Its parameters are final, which is what the anonymous Runnable needs.

One alternative the code suggests is to keep writing the cache file directly and widen the IOException handler's delete into a catch-all. That still fails when the process is killed, because no handler runs, and it does nothing for a complete non-image body. Another is to validate by content length. Not every server sends one, and a correct length says nothing about whether the bytes decode. The temp-and-rename approach plus the decode check covers both causes without asking more of the server.

There is one narrow race. The cached branch could delete a file at the moment another thread is renaming a fresh download onto the same path. The worst outcome is one extra download on a later call. No broken file survives, so I accept it rather than adding locking that this class does not otherwise have.

The traffic statistics keep their shape. The record is still created before the connection opens, and it still gets the URL and request headers up front. It still ends only after a full read, which now means a full read of a 200 response. A non-200 answer returns early and, like a failed read, leaves the record unended. I extend the comment to say so. The class header and the downloadIconFile documentation change too, because they currently say that the presence of the file is the whole cache test and that a failed read deletes the cache file.

Callers are unaffected. LinkMsgProvider calls showIcoImageView with the view's context, the view and the URL, and that signature and its asynchronous update of the view stay as they are. In every failure case the view still ends up with a null bitmap. The difference is that failures are now temporary rather than permanent.

Tests should cover four cases. A file pre-seeded at the MD5 path with non-image bytes must be gone after a call, and a download must be attempted. A server answering 200 with a text body must leave no file at the cache path. A 404 or a 204 must leave neither a cache file nor any .tmp file in the cache directory. A normal PNG response must end up at the cache path with no leftover temporary file. A fifth test would run two concurrent calls for the same URL and expect the cached file to decode, instead of being the doubled file that append mode produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote icon in a RoundImageView through a file cache in the app's cache directory, named
  * by an MD5 hash of the URL. When the file exists it is decoded right away on the calling thread;
- * otherwise an IO-thread task downloads it over HttpURLConnection, decodes it and hands the bitmap
- * to the UI thread. Both paths end by setting the view's bitmap on the UI thread, null when no
- * file could be read or decoded. The nested trust manager and hostname verifier delegate every
+ * a cached file that does not decode is deleted and fetched again. Otherwise an IO-thread task
+ * downloads it over HttpURLConnection into a temporary file, moves it into place only after a
+ * complete 200 response, decodes it and hands the bitmap to the UI thread; a downloaded file that
+ * does not decode is removed so a later call retries. Every path ends by setting the view's bitmap
+ * on the UI thread, null when no image could be obtained. The nested trust manager and hostname verifier delegate every
  * check to the platform defaults.
  */
 package com.sankuai.xm.chatkit.util;
@@ -47,47 +49,61 @@
         final String name = HashUtils.MD5(url);
         final String filename = context.getCacheDir().getAbsolutePath() + File.separator + name;
         File file = new File(filename);
-        // The file's presence is the only cache test; an existing file is decoded synchronously on
-        // the caller's thread, and only the view update is posted.
+        // An existing file is decoded synchronously on the caller's thread, and only the view
+        // update is posted. A file that exists but does not decode is a broken entry: it is
+        // deleted and the icon is downloaded again below.
         if (file.exists()) {
             final Bitmap bitmap = fetchIcoBitmap(filename);
-            ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                postIconBitmap(view, bitmap);
+                return;
+            }
+            UILog.e("IconDownloadUtils, cached icon does not decode, fetching again: " + filename);
+            file.delete();
+        }
+        // Download and decode run in sequence on one IO-thread task, so the decode reads the
+        // file only after the download has moved a complete response into place.
+        ThreadPoolScheduler.getInstance().runOnIOThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (downloadIconFile(url, filename)) {
+                    bitmap = fetchIcoBitmap(filename);
+                    if (bitmap == null) {
+                        // A complete response that is not an image must not stay cached.
+                        new File(filename).delete();
+                    }
                 }
-            });
-        } else {
-            // Download and decode run in sequence on one IO-thread task, so the decode reads the
-            // file only after the download has finished or deleted it.
-            ThreadPoolScheduler.getInstance().runOnIOThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadIconFile(url, filename);
-                    final Bitmap bitmap = fetchIcoBitmap(filename);
-                    ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
-        }
+                postIconBitmap(view, bitmap);
+            }
+        });
+    }
+
+    private static void postIconBitmap(final RoundImageView view, final Bitmap bitmap) {
+        ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
-     * An IOException is logged and the partial cache file deleted, so the caller finds no file
-     * and shows a null bitmap.
+     * Downloads into a temporary file beside the cache file and renames it into place only when
+     * the server answered 200 and the whole body was read, so the cache file is either absent or
+     * a complete response. Returns whether the cache file exists afterwards. An IOException or any
+     * other status is logged and the temporary file deleted.
      */
-    private static void downloadIconFile(String downloadurl, String cacheFileStr) {
+    private static boolean downloadIconFile(String downloadurl, String cacheFileStr) {
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         File cacheFile = new File(cacheFileStr);
+        File tempFile = null;
+        boolean done = false;
         // Created before the connection opens; URL and request headers are recorded up front,
-        // while response headers, body length and endTraffic are recorded only after a full read,
-        // so a failed download does not end its record.
+        // while response headers, body length and endTraffic are recorded only after a full read
+        // of a 200 response, so a failed or rejected download does not end its record.
         TrafficStatisticsContext.TrafficStatistics trafficStatistics = TrafficStatisticsContext.TrafficStatistics.create();
         try {
             URL cUrl = new URL(downloadurl);
@@ -100,8 +116,15 @@
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
             trafficStatistics.setURL(httpURLConnection.getURL()).setRequestHeader(httpURLConnection.getRequestProperties());
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                UILog.e("IconDownloadUtils, unexpected response " + responseCode + " for " + downloadurl);
+                return false;
+            }
+            // A unique temporary file per download keeps concurrent downloads of one URL apart.
+            tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile, true));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffers = new byte[1024];
             int len = 0;
             // Counts bytes copied in 1024-byte chunks; it is cast to long when reported as the
@@ -116,17 +139,24 @@
             bufferedOutputStream.close();
 
             trafficStatistics.setResponseHeader(httpURLConnection.getHeaderFields()).setResponseBodyLength((long) readSize).endTraffic();
+
+            // If the rename fails while the cache file exists, a concurrent download of the same
+            // URL has already put a complete file in place.
+            done = tempFile.renameTo(cacheFile) || cacheFile.exists();
         } catch (IOException e) {
             UILog.e(e.toString());
-            closeQuietly(bufferedOutputStream);
-            cacheFile.delete();
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(bufferedOutputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-        }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return done;
     }
 
     /**
